The horizontal lifehacks strip on the manuals screen always starts again at its first item when the screen is rebuilt, for example after opening a lifehack or after rotation. Someone who has scrolled far along it loses their place and has to scroll back through every page.

The strip should return to the item the user had reached, both when coming back and after state restoration, loading further pages as needed. If the list has become shorter, stop at its last item. A user's own drag must win. If a follow-up page fails, the items already loaded should stay visible from the start.

The strip has no memory of where the user was. In observeManuals, every Success calls setupLifehacks(true), which starts the strip over and requests its first page. The paging observer then appends page.first and does nothing about position. A user who leaves at the fifteenth item therefore comes back to the first one.

Saved state does not help either. onSaveInstanceState writes the "view_all" flag and the adapter's items under "lifehaks", but no position. restoreState reduces that list to notEmpty and hands it to setupLifehacks, so the saved items only decide whether a first page is requested. The missing piece is a remembered position, together with a way to reach it once the strip is paged in again.

Refilling the adapter from the saved items is the obvious alternative. It would need an unchecked cast from Parcelable to the adapter's item type, it would show old data, and it would only cover the case with a bundle, whereas returning from another screen probably often reuses the same fragment instance without one. Keeping the fresh load and adding a position covers both cases with the same code, so I prefer that.

I keep the position in a fragment field, lifehacksPosition, because the field outlives the view. A scroll listener on lifehacksList updates it. Reading the layout manager in onDestroyView or onSaveInstanceState looks simpler, but the view may already be gone when state is saved, and the binding delegate may reject access that late. With a field, onSaveInstanceState only has to put an integer into the bundle.

The listener must not record everything it hears. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items, and that is exactly what happens when the first page of a rebuilt strip appears. Recording that call would overwrite the remembered position with 0 before it is ever used. So only a non-zero dx counts, and NO_POSITION is ignored.

The target can lie beyond the first page, so one scroll call after the first Success is not enough. I add pendingLifehacksPosition, which setupLifehacks sets from lifehacksPosition just before it requests the first page, and only when the position is above 0. After each page, continueLifehacksRestore either asks for another page through loadMoreLifehacks or finishes. Reusing loadMoreLifehacks keeps the loading flag set, so the endless scroll listener does not start a second request for the same page in the meantime.

Take a remembered position of 14 and pages of ten items. Today the first page arrives and the strip stays at item 0. With the new code the count goes from 0 to 10, 14 is not below 10, and another page is requested. The count then goes from 10 to 20, 14 is below 20, and the strip scrolls to position 14. With a remembered position of 0 nothing is pending, so the helper returns at once and the strip loads as it does today.

Now suppose the same position of 14, but a list that has shrunk to 12 items. The second page raises the count from 10 to 12, so one more page is requested. If that page comes back empty, the count is 12 both before and after it, and the loop must end there. The target becomes 11, the last item, and lifehacksPosition is set to 11 as well, so that the next rebuild does not chase an item that no longer exists. Comparing the counts around addItems gives this stop condition without relying on the type of page.first.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings an item into view, which for a target to the right means the far edge, and the user would then see the wrong item first. The position is remembered per item and not per pixel, so an item that was half scrolled out comes back fully visible at the start, which is good enough here.

The extra requests bring a new risk of failure. Today the RequestError branch hides lifehacksFm whatever is already loaded. Without care, a failed second page during the return would hide a strip that today would simply show its first page. So when a return is pending and the adapter has items, I leave the strip visible at its start and clear the loading flag. I deliberately do not scroll to the last loaded item in that case, because this could trigger another load straight away, and a second failure would then hide the strip. Any other failure still hides it, and the pending target is dropped either way, while lifehacksPosition keeps its value for the next rebuild.

The user can also touch the strip while pages are still arriving. Jumping away under a finger would be worse than not returning at all, so a change to SCROLL_STATE_DRAGGING clears the pending target. From then on, the normal position tracking follows the user. A page already in flight at that moment is treated like any page requested by scrolling, including when it fails.

After state restoration there is an ordering problem. restoreState may already have started the strip when the Success in observeManuals rebuilds it. If a follow-up page is in flight at that point, its items would land in the fresh, empty adapter ahead of the first page. I therefore skip the rebuild while pendingLifehacksPosition is set. For that check to be safe, the field may only be set while the current view's strip is loading, which is why onDestroyView clears it and every error clears it too.

The position listener belongs next to the item decoration. The RecyclerView outlives each rebuild, and the itemDecorationCount check already makes that block run once per view, so the listener does not pile up. The new bundle key only adds to the saved state, and a bundle without it yields 0, which is the start of the strip. The screen navigator creates the fragment through newInstance() and MasterActivity only checks its type, so neither of them is affected.

Tests should pin down the case that spans two pages, with position 14 and pages of ten, and the shrunken list that ends on item 11. They should also check that a failed second page leaves the strip visible, that a failed first page still hides it, and that a drag during loading prevents the jump. Finally, a recreation from saved state should end at the same item when the Success in observeManuals arrives between two pages, with the items still in order.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.base.BaseScreenFragment
@@ -92,6 +93,16 @@
      * a lifehacks page arrives.
      */
     private lateinit var endlessScrollLsnLifehaks: EndlessScrollListener
+    /**
+     * First visible lifehack after the user's last scroll. It outlives the view and is saved as
+     * "lifehaks_position", so a rebuilt strip can return to it.
+     */
+    private var lifehacksPosition: Int = 0
+    /**
+     * The position a rebuilt strip is still loading pages for, or null when there is nothing to
+     * return to. It is only set while the current view's strip waits for a page.
+     */
+    private var pendingLifehacksPosition: Int? = null
     private val binding: FragmentManualsBinding by viewBinding(FragmentManualsBinding::bind)
 
     // Remembers the pending page and opens it right away once the screen content is ready
@@ -117,6 +128,9 @@
         // Reads back the flag that onSaveInstanceState wrote, so onViewCreated takes the refetch
         // branch when it was set.
         contentViewModel.isLoading = bundle.getBoolean("view_all")
+        // Must be set before setupLifehacks, which reads it. A bundle without the key gives 0, the
+        // start of the strip.
+        lifehacksPosition = bundle.getInt("lifehaks_position")
         val notEmpty = !arrayList.isNullOrEmpty()
         setupLifehacks(notEmpty)
     }
@@ -139,6 +153,8 @@
         // Drops the pending onInitialDelay so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
         manualsListener = null
+        // The next view builds its own strip and starts the return again from lifehacksPosition.
+        pendingLifehacksPosition = null
         contentViewModel.listLiveData.removeObservers(this)
         contentViewModel.pageLiveData.removeObservers(this)
         // LiveData hands its last value to new observers, so clearing both keeps a recreated view
@@ -151,6 +167,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("view_all", contentViewModel.isLoading)
         if (lifehacksAdapter?.items != null) {
+            bundle.putInt("lifehaks_position", lifehacksPosition)
             // The adapter's items must be an ArrayList of Parcelables, or this cast throws.
             bundle.putParcelableArrayList(
                 "lifehaks",
@@ -224,16 +241,25 @@
                 binding.lifehacksFm.isVisible = true
                 // Clearing the flag lets EndlessScrollListener ask for the next page again.
                 endlessScrollLsnLifehaks.setLoading(false)
+                val countBefore = lifehacksAdapter?.itemCount ?: 0
                 // page.first holds the new items, and they are appended after the ones already
                 // shown.
                 lifehacksAdapter?.addItems(page.first)
                 binding.lifehacksList.addOnScrollListener(endlessScrollLsnLifehaks)
+                continueLifehacksRestore(countBefore)
             }
             if (apiResponse is RequestError) {
                 apiResponse.error
-                // On a paging error the whole strip is hidden instead of showing the items loaded
-                // so far.
-                binding.lifehacksFm.isVisible = false
+                if (pendingLifehacksPosition != null && (lifehacksAdapter?.itemCount ?: 0) > 0) {
+                    // Only a follow-up page of the return failed, so the loaded items stay visible
+                    // from the start and scrolling may ask for the page again.
+                    endlessScrollLsnLifehaks.setLoading(false)
+                } else {
+                    // On any other paging error the whole strip is hidden instead of showing the
+                    // items loaded so far.
+                    binding.lifehacksFm.isVisible = false
+                }
+                pendingLifehacksPosition = null
             }
             if (apiResponse is Loading) {
                 hideErrorState()
@@ -434,17 +460,62 @@
         // Stable ids must be set before the adapter is attached, which happens below.
         lifehacksAdapter?.setHasStableIds(true)
         binding.lifehacksList.setHasFixedSize(true)
-        // The RecyclerView outlives each rebuild, so the spacing is added only once instead of
-        // stacking up.
+        // The RecyclerView outlives each rebuild, so the spacing and the position listener are
+        // added only once instead of stacking up.
         if (binding.lifehacksList.itemDecorationCount == 0) {
             binding.lifehacksList.addItemDecoration(lifehacksItemDecoration())
+            binding.lifehacksList.addOnScrollListener(lifehacksPositionListener())
         }
         binding.lifehacksList.setOnScrollListener(endlessScrollLsnLifehaks)
         binding.lifehacksList.adapter = lifehacksAdapter
         // restoreState passes false when the saved list was empty, leaving the strip unloaded.
         if (loadFirstPage) {
+            // At position 0 there is nothing to return to.
+            pendingLifehacksPosition = lifehacksPosition.takeIf { it > 0 }
             loadMoreLifehacks()
         }
+    }
+
+    /**
+     * Remembers how far the user has scrolled the strip. A drag also gives up a return that is
+     * still loading pages, so the strip never jumps away under the finger.
+     */
+    private fun lifehacksPositionListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingLifehacksPosition = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dx 0. Recording those would reset the position as
+            // soon as the first page of a rebuilt strip is laid out.
+            if (dx == 0) return
+            val position = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                lifehacksPosition = position
+            }
+        }
+    }
+
+    /**
+     * Called after each page with the item count from before it. Loads on until the pending
+     * position exists, or settles on the last item when a page brings nothing new.
+     */
+    private fun continueLifehacksRestore(countBefore: Int) {
+        val target = pendingLifehacksPosition ?: return
+        val count = lifehacksAdapter?.itemCount ?: 0
+        if (target >= count && count > countBefore) {
+            loadMoreLifehacks()
+            return
+        }
+        pendingLifehacksPosition = null
+        lifehacksPosition = minOf(target, maxOf(count - 1, 0))
+        // Offset 0 puts the item at the start of the strip; scrollToPosition would only bring it
+        // into view at the far edge.
+        (binding.lifehacksList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(lifehacksPosition, 0)
     }
 
     private fun loadMoreLifehacks() {
@@ -465,8 +536,12 @@
             if (apiResponse is Success) {
                 val pageInfoData = apiResponse.data
                 errorView.hide()
-                // Every Success starts the lifehacks strip over and requests its first page.
-                setupLifehacks(true)
+                // Every Success starts the lifehacks strip over and requests its first page, unless
+                // the strip is still loading pages to return to its position. A page in flight
+                // would otherwise land in the new, empty adapter.
+                if (pendingLifehacksPosition == null) {
+                    setupLifehacks(true)
+                }
                 if (pageInfoData.carCategories.isNullOrEmpty()) {
                     showChooseCarState()
                     // If both lists are empty, no tutorial is shown, and transitionsEnabled stays
